The field input serializer always writes the labels key, so an input with no labels goes out as an explicit empty array. That is fine when the caller means "no labels". It is wrong when the caller means "leave labels alone", for example in a partial update, where the empty array would be taken as clearing them. Callers need a way to get this serializer so that it leaves labels out when the list is empty. Every existing use must keep today's output exactly, including the empty array.

Today `toJson` writes `name`, `year` and `fieldId`, then `id` only when `getId()` is an `Optional.Present`, then `harvestProductId` and `inProduction`. It always ends with `writer.name("labels")` and the list adapter over `value.getLabels()`. The comment above that call says so directly: the key is always present, even when the list is empty. The serializer cannot express "labels not supplied". An empty list and an untouched list come out the same way, as `"labels":[]`.

The way the code handles `id` suggests one fix: make labels optional in the input model and reuse the `Present` check. That would change `SolleRiaInput`, which lives elsewhere, and every place that builds one. I want a choice made on the serializer side, leaving the model alone. A mutable flag on `INSTANCE` is also out. `INSTANCE` is a shared singleton, and the crop-zone input adapter wraps it through `V1.b_2.d(FieldInputAdapter.INSTANCE, ...)`. Flipping a setting on it would leak into that caller and any other.

So the adapter gets a final `omitEmptyLabels` field, set through the private constructor. There are two fixed instances. `INSTANCE` is built with `false`, so the crop-zone caller keeps exactly what it gets now. A new `OMIT_EMPTY_LABELS` is built with `true`. A small static `forLabels(boolean)` returns one of the two singletons, for callers that carry the choice as a boolean. `omitsEmptyLabels()` reports which mode an instance is in. The constructor stays private, so there are never more than these two instances.

In `toJson`, the labels list is read once into a local. Both the key and the array are written only when the flag is off or the list is not empty. Because `writer.name("labels")` moves inside the same condition, the variant never leaves a dangling name without a value. Labels are the last key, so skipping them changes nothing about the order of the keys before them. The `id` handling is untouched: `Present` still decides whether `id` appears between `fieldId` and `harvestProductId` in both modes. The local is a raw `List`, which fits the raw `Optional` already used for `id`. That needs a `java.util.List` import. The header comment says six keys are always written, which is no longer true of the variant, so it is reworded to say that of `INSTANCE` and to describe `OMIT_EMPTY_LABELS`. The labels comment is updated the same way.

Take an input with name "N", year "2024", fieldId "f1", an absent id, harvestProductId "h1", inProduction true and an empty labels list. Today, and with `INSTANCE` afterwards, the object gets `"name":"N","year":"2024","fieldId":"f1","harvestProductId":"h1","inProduction":true,"labels":[]`. With `OMIT_EMPTY_LABELS` it gets the same keys up to `"inProduction":true` and stops there. With labels ["a","b"], both instances write `"labels":["a","b"]` at the end. The only difference between them is the empty-list case.

`getLabels()` is probably a non-null list, since today's code hands it straight to the non-nullable list adapter. I keep the same assumption and do not add a null check that would hide a broken input. `fromJson` stays as it is: both instances still throw `IllegalStateException` with "Input type used in output position".

A test should serialize the same empty-labels input with both instances and check that `INSTANCE` still produces the trailing `"labels":[]` while `OMIT_EMPTY_LABELS` has no labels key. It should check that a non-empty list is written identically by both. It should run one input with a `Present` id through the variant, to confirm that `id` still appears between `fieldId` and `harvestProductId`. Finally, it should assert that `forLabels(false)` and `forLabels(true)` return `INSTANCE` and `OMIT_EMPTY_LABELS` themselves, and that `omitsEmptyLabels()` reports `false` and `true` for them.

@@ -1,9 +1,13 @@
 /*
- * Serializes a SolleRiaInput into the fields of an open JSON object and refuses to read one. Six
- * keys are always written: name, year, fieldId, harvestProductId, inProduction and labels. id is
- * inserted between fieldId and harvestProductId only when it is Present.
+ * Serializes a SolleRiaInput into the fields of an open JSON object and refuses to read one. The
+ * shared INSTANCE always writes six keys: name, year, fieldId, harvestProductId, inProduction and
+ * labels. id is inserted between fieldId and harvestProductId only when it is Present.
+ * OMIT_EMPTY_LABELS writes the same keys in the same order, except that it leaves labels out when
+ * the list is empty, so that a partial update does not send an explicit empty list.
  */
 package app.codec;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,9 +22,23 @@
 import Z1.JsonWriter;
 
 public final class FieldInputAdapter implements Adapter<SolleRiaInput> {
-   public static final FieldInputAdapter INSTANCE = new FieldInputAdapter();
+   public static final FieldInputAdapter INSTANCE = new FieldInputAdapter(false);
+   // Variant for callers that must not send an empty labels array; every other key is written
+   // exactly as INSTANCE writes it.
+   public static final FieldInputAdapter OMIT_EMPTY_LABELS = new FieldInputAdapter(true);
 
-   private FieldInputAdapter() {
+   private final boolean omitEmptyLabels;
+
+   private FieldInputAdapter(boolean omitEmptyLabels) {
+      this.omitEmptyLabels = omitEmptyLabels;
+   }
+
+   public boolean omitsEmptyLabels() {
+      return this.omitEmptyLabels;
+   }
+
+   public static FieldInputAdapter forLabels(boolean omitEmptyLabels) {
+      return omitEmptyLabels ? OMIT_EMPTY_LABELS : INSTANCE;
    }
 
    @Override
@@ -56,9 +74,12 @@
       writer.name("inProduction");
       // inProduction comes from an is-prefixed getter and is written as a JSON boolean.
       Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.isInProduction());
-      writer.name("labels");
-      // labels is written as a JSON array of strings, and the key is always present, even when the
-      // list is empty.
-      Adapters.list(Adapters.StringAdapter).toJson(writer, customScalarAdapters, value.getLabels());
+      List labels = value.getLabels();
+      // labels is written as a JSON array of strings. With INSTANCE the key is always present, even
+      // when the list is empty; OMIT_EMPTY_LABELS skips the key entirely for an empty list.
+      if (!this.omitEmptyLabels || !labels.isEmpty()) {
+         writer.name("labels");
+         Adapters.list(Adapters.StringAdapter).toJson(writer, customScalarAdapters, labels);
+      }
    }
 }
